The network tests only ask whether some matching event reached the bus, so a chat message delivered twice, or a stray one beside it, passes unnoticed. Doubling is the likely fault once the phone is turned. Make the tests pin exactly which chat messages the app passes on: each once, in order, with its sender, also after a second turn, after a token refresh at start, and with other frames in between. Hold the expired-login event to the same standard: once when the refresh fails, never when it succeeds. App code stays as it is.

The weak spot is the shape of three assertions. Both socket tests and the failed refresh test end in assertTrue over events.stream().anyMatch(...). That asks whether at least one event fits. It says nothing about how many fit, in what order they came, or what other events of the same kind came with them.

For a chat room that is the wrong question. A user notices a message shown twice as readily as one that is missing. The test that turns the phone is where this matters most: recreating main is the classic way to leave an old listener or a second socket behind, and the result would be two deliveries of one frame.

Take that case with values. One frame with the text "Still here" goes in after the recreation, and suppose the app posts it twice. Today anyMatch finds the first of the two and returns true, so the test passes. Comparing a list of messages instead gives "fan: Still here" twice against an expected single "fan: Still here", and assertEquals fails with both lists in its message.

The header comment already describes the pattern I want: adCalls() reduces the recorded requests to a short list of strings so that a test can assert the exact sequence. I follow it for events. chats() turns the chat events into "username: text" strings, and the tests compare the whole list. A reader who knows one helper then knows the other.

I considered keeping the streams and swapping anyMatch for a filter with a count. That would catch doubling, but a failure would only report two numbers, and order and sender would need further assertions. The list covers count, order, text and sender in one comparison, and its failure message shows what actually arrived.

Under chats() sits a small posted(action) that picks the events with one action. The expired-login event has no text worth listing, so there its size is enough. One detail changes with it: anyMatch stops at the first hit, while the new loop visits every event. An event without an action, arriving after the match, would never have been touched before. Writing the comparison as action.equals(e.action) keeps such an event from breaking the test.

The chat frame is spelled out as an escaped string in both socket tests, differing only in the text. With several more frames needed, I build it in chatFrame from a JSONObject, a class the login check already uses. For "c1", "fan" and "What a goal" it carries the same fields and values as the literal: t is chat, race_id is 77, and username sits inside from. It also escapes quotation marks in a message, which hand-written strings make painful.

That lets one new test send three messages from two senders. Two of them share the text "What a goal" but differ in cid and username, and the third contains quotation marks. All three have to come out, in the order sent. Under an any-match check, losing the second "What a goal" would be invisible if only the text were compared. I settle after each send, as the present tests do, so the test rests on no assumption about frames queued back to back.

A second new test puts a connected frame before a chat frame. That frame is a real kind in this protocol, since the turning test puts one in open.json. It must not surface as a chat, so the expected list holds only the message that follows. How the app reacts to a second connected frame is not the test's business; it probably logs in again, and I assert nothing about that.

A third covers a start in which the token expires and is refreshed. The ad call is answered with 401, the refresh hands out a new token, and then a chat frame arrives. I first assert that new-token is stored, so the test cannot pass without the refresh having taken place. Then the message must appear exactly once. I leave open which token the socket logs in with here, because that probably depends on whether it opens before or after the refresh.

The turning test gets a second recreation followed by a second message. One turn can hide a fault that only builds up, and turning back is what people do with a phone. The expected list after it is "fan: Still here" and then "fan: And still here", so the check also confirms that the second turn does not replay the first message. Whether a duplicate socket would be caught depends on the socket the base test provides delivering to every open connection, which still has to be checked; a duplicated listener on the app's side should show either way.

For the expired login, the failed refresh now has to post token_shixiao exactly once. With a single ad call and a single refresh in the asserted sequence, I see no reason for a second one. The successful refresh gains the opposite check: none at all. That test already expects the new token and secret to remain stored, so telling the app that the login has expired would contradict it. If the ad call's repeat gets the 401 again, the check also guards that path.

No existing expectation becomes weaker. The login frame is still checked for r and token, the chat test still demands "What a goal" from fan, and the turning test now checks the sender, which it did not before. The token assertions keep their values. assertTrue remains in use in the other tests, so the static imports can stay, and the new helpers need none beyond what the file has.

The one thing to watch is that exact lists are stricter about the app than the present checks. If one of them fails on the first run, the right response is to look at why a message came twice or not at all, and not to loosen the comparison. The header comment should also mention chats(), since it explains how the events and requests are read.

@@ -3,8 +3,10 @@
  * base test provides. login() seeds the "setting" preferences with a token and secret, answers the
  * splash's user check and registers this test on the default EventBus. Events then collect in
  * events until stopListening unregisters after each test. adCalls() reduces the recorded requests
- * to the ad and token-refresh calls, so a test can assert their exact sequence. The socket tests
- * first clear WsManagerNew's static instance, so the app builds a new socket manager.
+ * to the ad and token-refresh calls, so a test can assert their exact sequence. chats() does the
+ * same for the chat messages among the events, so a message that is lost, doubled or out of order
+ * fails the test. The socket tests first clear WsManagerNew's static instance, so the app builds a
+ * new socket manager.
  */
 package com.syvetor.xxsport;
 
@@ -83,6 +85,37 @@
         return calls;
     }
 
+    /** The events with this action that reached the bus since login(), in the order they came. */
+    private List<EventDefaultModel> posted(String action) {
+        List<EventDefaultModel> posted = new ArrayList<>();
+        for (EventDefaultModel e : events) {
+            // Every event is looked at, so the comparison also has to bear one without an action.
+            if (action.equals(e.action)) posted.add(e);
+        }
+        return posted;
+    }
+
+    /** The chat messages the app passed on, each as "username: text". */
+    private List<String> chats() {
+        List<String> chats = new ArrayList<>();
+        for (EventDefaultModel e : posted("com.syvetor.xxsport.chatroom_chat")) {
+            chats.add(e.chatRoomInfo.username + ": " + e.chatRoomInfo.text);
+        }
+        return chats;
+    }
+
+    /** A chat message as the server sends it over the socket. */
+    private static String chatFrame(String cid, String username, String text) throws Exception {
+        // JSONObject does the quoting, so a message may itself contain quotation marks.
+        return new JSONObject()
+                .put("t", "chat")
+                .put("race_id", 77)
+                .put("cid", cid)
+                .put("text", text)
+                .put("from", new JSONObject().put("username", username))
+                .toString();
+    }
+
     private static boolean shows(View view, String text) {
         // isShown also needs every ancestor to be visible, and contentEquals compares the text
         // character by character, so styled text still matches.
@@ -123,6 +156,23 @@
         assertEquals(List.of("ad old-token", "refresh old-token old-secret", "ad new-token"), adCalls());
         assertEquals("new-token", sp.getString("token", ""));
         assertEquals("new-secret", sp.getString("secret", ""));
+        // The user stays logged in, so nothing may tell the app that the login has expired.
+        assertEquals(0, posted("com.syvetor.xxsport.token_shixiao").size());
+    }
+
+    @Test
+    public void chatArrivesOnceAfterTheTokenIsRefreshed() throws Exception {
+        ReflectionHelpers.setStaticField(WsManagerNew.class, "mInstance", null);
+        SharedPreferences sp = login();
+        server.answer("v12/app/ad", "{\"status\":401,\"result\":\"error\",\"data\":null,\"error\":\"TOKEN_EXPIRED\"}");
+        server.answer("v3/user/revoke_token", "{\"status\":200,\"result\":\"ok\",\"data\":{\"token\":\"new-token\",\"secret\":\"new-secret\"},\"error\":null}");
+        main();
+        // Without a refresh during the start, the rest would prove nothing.
+        assertEquals("new-token", sp.getString("token", ""));
+        socket.send(chatFrame("c1", "fan", "Kick-off"));
+        settle();
+        // The refresh must neither cut the chat off nor leave a second listener behind.
+        assertEquals(List.of("fan: Kick-off"), chats());
     }
 
     @Test
@@ -136,8 +186,8 @@
         // empty.
         assertEquals("", sp.getString("token", ""));
         // The failed refresh must also post token_shixiao on the bus, which login() registered
-        // this test to hear.
-        assertTrue(events.stream().anyMatch(e -> e.action.equals("com.syvetor.xxsport.token_shixiao")));
+        // this test to hear. One failed refresh is one expired login, so it comes exactly once.
+        assertEquals(1, posted("com.syvetor.xxsport.token_shixiao").size());
     }
 
     @Test
@@ -168,12 +218,42 @@
         JSONObject login = new JSONObject(socket.frames().get(0));
         assertEquals("login", login.getString("r"));
         assertEquals("old-token", login.getString("token"));
-        // A chat frame sent from the server side must come out as a chatroom_chat event carrying
+        // A chat frame sent from the server side must come out as one chatroom_chat event carrying
         // its text and username.
-        socket.send("{\"t\":\"chat\",\"race_id\":77,\"cid\":\"c1\",\"text\":\"What a goal\",\"from\":{\"username\":\"fan\"}}");
-        settle();
-        assertTrue(events.stream().anyMatch(e -> e.action.equals("com.syvetor.xxsport.chatroom_chat")
-                && e.chatRoomInfo.text.equals("What a goal") && e.chatRoomInfo.username.equals("fan")));
+        socket.send(chatFrame("c1", "fan", "What a goal"));
+        settle();
+        assertEquals(List.of("fan: What a goal"), chats());
+    }
+
+    @Test
+    public void chatsArriveOnceEachInTheOrderSent() throws Exception {
+        ReflectionHelpers.setStaticField(WsManagerNew.class, "mInstance", null);
+        login();
+        main();
+        // Two users may write the same words; these are still two messages.
+        socket.send(chatFrame("c1", "fan", "What a goal"));
+        settle();
+        socket.send(chatFrame("c2", "keeper", "What a goal"));
+        settle();
+        // Quotation marks inside a message must come through unchanged.
+        socket.send(chatFrame("c3", "fan", "The flag says \"offside\""));
+        settle();
+        assertEquals(List.of("fan: What a goal", "keeper: What a goal", "fan: The flag says \"offside\""), chats());
+    }
+
+    @Test
+    public void onlyChatFramesBecomeChats() throws Exception {
+        ReflectionHelpers.setStaticField(WsManagerNew.class, "mInstance", null);
+        login();
+        main();
+        // A connected frame is for the socket manager alone; no chat may come of it.
+        socket.send("{\"t\":\"connected\"}");
+        settle();
+        assertEquals(List.of(), chats());
+        // The chat frame after it must still get through.
+        socket.send(chatFrame("c1", "fan", "Back again"));
+        settle();
+        assertEquals(List.of("fan: Back again"), chats());
     }
 
     @Test
@@ -199,9 +279,17 @@
         settle();
         main.recreate();
         settle();
-        socket.send("{\"t\":\"chat\",\"race_id\":77,\"cid\":\"c1\",\"text\":\"Still here\",\"from\":{\"username\":\"fan\"}}");
-        settle();
-        // A frame sent after recreation must still arrive as a chatroom_chat event.
-        assertTrue(events.stream().anyMatch(e -> e.action.equals("com.syvetor.xxsport.chatroom_chat") && e.chatRoomInfo.text.equals("Still here")));
+        socket.send(chatFrame("c1", "fan", "Still here"));
+        settle();
+        // A frame sent after recreation must still arrive as a chatroom_chat event, and only once:
+        // a listener left over from the first main would double it.
+        assertEquals(List.of("fan: Still here"), chats());
+        // Turning the phone back recreates main again; leftovers would add up by now, and the
+        // first message must not be passed on a second time.
+        main.recreate();
+        settle();
+        socket.send(chatFrame("c2", "fan", "And still here"));
+        settle();
+        assertEquals(List.of("fan: Still here", "fan: And still here"), chats());
     }
 }
